In onTransact, every handled transaction code repeats the same closing check that the parcel is fully consumed. Codes 4 and 6 have identical bodies, and most decoded values go into locals that nothing reads. The one code that does real work, 8, is hard to pick out, and a newly handled code could easily miss the check. Simplify the method so that the shared steps are stated once and the handling of code 8 stands apart from the decoding. Callers must notice nothing: same read order, same check before anything is posted, same replies, same result for unknown codes.

The switch in onTransact has six handled codes, and each ends its reading with ParcelUtilKt.enforceNoDataAvail(parcel), followed directly by break in all but code 8. That is six copies of one rule. The rule holds for the method as a whole, not for any single code, yet nothing in the structure says so: someone who adds a case has to remember the call, and a case without it would still compile and still write a success reply.

The rest of the noise comes from the locals. connectionResult, zaaValue, status, status2, status3, googleSignInAccount and zagValue are assigned and never read; the numbered names exist only because all the cases share one scope. Codes 4 and 6 both read a single Status and do nothing with it, so their bodies differ only in a variable name. Code 8 is the exception, since its zak value goes into a DispatchTask and is posted, but it sits between cases that look just as busy.

The reads themselves have to stay even where the value is dropped. Each createTypedObject call presumably advances the parcel's position, and the consumed check only means something after every argument has been read. So I keep the calls as plain statements in the same order, ConnectionResult before zaa for code 3 and Status before GoogleSignInAccount for code 7. The casts on the unused values go with the locals. Each CREATOR probably builds its own class, so those casts could not have failed in practice. Codes 4 and 6 can then share one label group.

The check moves to just after the switch. The default branch returns false from inside the switch, so an unknown code still leaves without reaching the check or touching reply. What needs care is code 8: today the check comes before the cast to SignInCallbacks and before the post, and that order matters, because a parcel with leftover data must not have its payload handed on. The posting therefore has to follow the shared check, which means zakValue is declared ahead of the switch and used after it.

I considered a small helper that reads the final argument and then runs the check, called from each case. It would shorten the cases, but each one would still have to choose the right call, so the rule would remain repeated. It would also need a signature that fits every CREATOR. Leaving code 8 complete inside its case, with its own check, would mean two copies and a special path around the shared one. A single check after the switch is simpler, and a private method holding the cast and the post keeps onTransact about decoding.

The condition for posting has to be code == 8 and not zakValue != null. createTypedObject can probably return null when the sender wrote no object, and the present case 8 posts whatever it gets without looking. Testing for null would quietly drop that post, while testing the code keeps it. SignInCallbacks is a final class that extends SignInServiceStub, so the cast inside the new method succeeds for it exactly as it does now, and onTransact, being final, keeps its signature.

Take code 6 with one Status in the parcel. Now it fills status2, passes the check, writes no exception and returns true; afterwards it reads the Status through the label shared with 4, passes the one check, skips the posting, and gives the same reply and true. Take code 8 with a zak followed by one stray int. Now the check rejects the parcel, presumably by throwing, before the DispatchTask exists; afterwards the same call fails after the switch and before postSignInResult, so again nothing is posted and no success reply is written. Code 5 returns false both ways.

Tests should pin down those orderings more than the happy path: each of the six codes with exact arguments returns true with an empty success reply, each with trailing data fails the check, and code 8 with trailing data leaves the handler untouched. One more case worth having is code 8 with a null payload, which should still post exactly one task, because that is where a careless version of this cleanup would go wrong.

@@ -33,50 +33,54 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply)
     {
+        // Only code 8 fills this in; the other codes read their arguments just to consume them.
+        zak zakValue = null;
         // Unknown codes return false without writing anything to reply.
         switch (code)
         {
             case 3:
                 // The ConnectionResult must be read before the zaa value, matching the order in
                 // which the two were written.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelUtilKt.createTypedObject(parcel, ConnectionResult.CREATOR);
-                zaa zaaValue = (zaa) ParcelUtilKt.createTypedObject(parcel, zaa.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
+                ParcelUtilKt.createTypedObject(parcel, ConnectionResult.CREATOR);
+                ParcelUtilKt.createTypedObject(parcel, zaa.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelUtilKt.createTypedObject(parcel, Status.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
-                break;
             case 6:
-                Status status2 = (Status) ParcelUtilKt.createTypedObject(parcel, Status.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
+                ParcelUtilKt.createTypedObject(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) ParcelUtilKt.createTypedObject(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtilKt.createTypedObject(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
+                ParcelUtilKt.createTypedObject(parcel, Status.CREATOR);
+                ParcelUtilKt.createTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                zak zakValue = (zak) ParcelUtilKt.createTypedObject(parcel, zak.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
-                // This cast ties every concrete subclass to SignInCallbacks; any other subclass
-                // throws ClassCastException here.
-                SignInCallbacks signInCallbacks = (SignInCallbacks) this;
-                DispatchTask dispatchTask = new DispatchTask(18, signInCallbacks, zakValue);
-                // Posting moves the handling onto the handler's thread, so onTransact returns
-                // without waiting for it.
-                signInCallbacks.handler.post(dispatchTask);
+                zakValue = (zak) ParcelUtilKt.createTypedObject(parcel, zak.CREATOR);
                 break;
             case 9:
-                zag zagValue = (zag) ParcelUtilKt.createTypedObject(parcel, zag.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(parcel);
+                ParcelUtilKt.createTypedObject(parcel, zag.CREATOR);
                 break;
             default:
                 return false;
+        }
+        // The parcel must be fully consumed before any payload is handed on.
+        ParcelUtilKt.enforceNoDataAvail(parcel);
+        if (code == 8)
+        {
+            postSignInResult(zakValue);
         }
         // Every handled code reaches this point, so a caller whose arguments decoded gets a reply
         // with no exception.
         reply.writeNoException();
         return true;
     }
+
+    private void postSignInResult(zak zakValue)
+    {
+        // This cast ties every concrete subclass to SignInCallbacks; any other subclass
+        // throws ClassCastException here.
+        SignInCallbacks signInCallbacks = (SignInCallbacks) this;
+        DispatchTask dispatchTask = new DispatchTask(18, signInCallbacks, zakValue);
+        // Posting moves the handling onto the handler's thread, so onTransact returns
+        // without waiting for it.
+        signInCallbacks.handler.post(dispatchTask);
+    }
 }
